The access context defines two flag spaces, the variable type flags and the update options of getNextUpdateContext. Nothing in the interface says which bits in either space are defined. A caller has no way to reject a stray bit such as 0x100 in typeFlags, or 0x4 in updateOpts. The methods that take flag words do not say what a well-formed word is, or that a filter value should stay inside its mask.

Publish the full set of defined bits for each space, as named masks callers can test against. Document on every flag-taking method which mask applies.

The interface declares eight type flags as single-bit constants, 0x1 through 0x80, and two update options, PERSISTONLY at 0x1 and PEEK at 0x2. The comments already explain that type flags combine with OR, and that the update options live in their own bit space, so 0x1 there is not READONLY. That covers how to build a flag word. It does not cover how to check one. No constant holds the union of the defined bits, so there is no single place that says "these and only these bits mean something".

That gap is the bug. Take a call such as createVariable(id, cls, 0x109, v). The intent may have been READONLY | PERSISTENT, with a bit picked up from somewhere else. Today it reads as READONLY, PERSISTENT and an undefined 0x100, and nothing in the contract lets the caller or a reviewer say the word is malformed. The same holds for defaultVarTypeFlags in registerClass, for both filter words in setFiltersContext and setFiltersAndTimeContext, and for updateOpts in getNextUpdateContext. A value such as PEEK | 0x4 = 0x6 carries a bit that means VALUE_TRANSIENT in the other space and nothing at all as an update option.

The fix is one mask per bit space, each placed directly after the constants it summarises. NBVAR_TYPEFLAGS_ALL is the OR of the eight type flags, which is 0xFF. NBVAR_NEXT_UPDATE_OPT_ALL is the OR of the two options, which is 0x3. A word is well formed when ANDing it with the complement of its mask gives zero. For 0x9 that gives 0x9 & ~0xFF = 0, so it is accepted. For 0x109 it gives 0x100, which flags the stray bit. On the update side, 0x6 & ~0x3 = 0x4, which exposes the borrowed VALUE_TRANSIENT bit.

I write each mask as an OR of the named constants, not as a literal 0xFF or 0x3. The result is still a compile-time constant, so it is usable in switch labels and static initialisers like the others. It also means the mask can only drift if someone adds a flag and forgets this line, and the comment on each mask says exactly that. A literal would drift silently the moment a ninth flag appeared.

I also have to be honest about what the type-flag mask cannot do. The two spaces overlap in value, so PEEK passed by mistake as a type flag is 0x2. That lies inside 0xFF and reads as CONSTANT. No mask can catch a mix-up between the two spaces when the values coincide. The comment on NBVAR_TYPEFLAGS_ALL says so plainly and tells callers to keep the two words in separately named variables. Promising more would make the new comment false.

The code itself suggests other routes, and I reject them. One is abstract validation methods on the interface, such as a method that checks a flag word. Every implementation of the interface would then fail to compile until it gained one, which is far more disruption than the problem justifies. Another is static helper methods inside the interface. That ties the interface to a language level it does not otherwise need, and the check is a single AND-and-compare anyway. Plain constants work at any level and read naturally next to the existing ones.

A third route is to declare new checked exceptions for malformed words. createVariable could throw something extra, or updateMetaDataSlot could borrow nbVarTypeMismatchException the way its merge sibling does. Either would break every caller that currently catches exactly the declared set. The failure channels stay as they are.

The method documentation changes are where the masks become a contract. createVariable gains a comment saying typeFlags is an OR of the NBVAR_TYPEFLAGS_ constants and should lie within NBVAR_TYPEFLAGS_ALL. It says a bit outside that mask has no defined meaning, and that the update option constants must not be mixed in. registerClass gets the same wording for defaultVarTypeFlags. getNextUpdateContext gets the matching wording for updateOpts against NBVAR_NEXT_UPDATE_OPT_ALL, together with a reminder that the type-flag mask is the wrong one to test against.

The filter methods need one extra rule. The existing comment on setFiltersAndTimeContext says it takes the same mask, value and class ID as setFiltersContext, plus stateTime and filterMode. I extend that comment to cover both methods. typeFlagsMask should lie within NBVAR_TYPEFLAGS_ALL, and typeFlagsValue should lie within typeFlagsMask. Consider mask 0x1 (READONLY) with value 0x8 (PERSISTENT). That asks to compare READONLY while naming a value for PERSISTENT, and the pair has no defined meaning. The comment also notes that filterMode and stateTime are not flag words and are not tested against either mask. Otherwise a reader might apply the rule to every int parameter.

I keep every added comment to claims that hold whatever an implementation does today. I do not write that the store rejects bad words, or that it ignores bits outside the mask, because the interface alone cannot promise either. Saying "has no defined meaning" and "callers should check before calling" is true now and stays true if an implementation later starts enforcing it.

Nothing existing changes value or signature. The eight type flags and two options keep their numbers. Every method keeps its parameters and throws clause, and the existing comments stay. Existing callers keep compiling and behave exactly as they do now. The example's READONLY | PERSISTENT is 0x9, well inside the new mask. The encoder test's READONLY | NODELETE | CTXTRANSIENT is 0x91, also inside 0xFF. The encoder's individual AND tests do not touch the new names at all.

One subtlety is worth recording. Constants in an interface are inlined into the classes that use them at compile time. If a flag is ever added and NBVAR_TYPEFLAGS_ALL grows, code compiled against the old mask keeps testing against 0xFF until it is rebuilt. That is normal for Java constants and the same as for the existing flags, so I do not try to work around it.

A test should pin both masks to their numeric values, 0xFF and 0x3. It should check that each individual type flag and option ANDs to itself with its mask, and that the two masks ORed from the named constants equal those literals. It should also check the two worked cases: 0x109 leaves 0x100 outside the type-flag mask, and 0x6 leaves 0x4 outside the option mask. Such a test does not fail when someone adds a flag constant without widening the union unless the new flag is also added to the test, so it cannot by itself catch the drift the mask comments warn about.

@@ -35,11 +35,35 @@
     static final int NBVAR_TYPEFLAGS_CTXTRANSIENT = 0x80;
     
     /**
+     * Union of every type flag defined above, 0xFF. A typeFlags, defaultVarTypeFlags or filter
+     * mask and value word is well formed only when (flags & ~NBVAR_TYPEFLAGS_ALL) == 0; any other
+     * bit has no defined meaning in this interface, so callers should reject such a word before
+     * passing it on. Because the update options of getNextUpdateContext reuse the same low
+     * values, an option such as NBVAR_NEXT_UPDATE_OPT_PEEK passed by mistake as a type flag still
+     * lands inside this mask and reads as NBVAR_TYPEFLAGS_CONSTANT; the mask catches stray bits
+     * but cannot tell the two bit spaces apart, so keep the two words in separately named
+     * variables. This constant is built from the individual flags, so a flag added later must be
+     * OR-ed in here as well.
+     */
+    static final int NBVAR_TYPEFLAGS_ALL = NBVAR_TYPEFLAGS_READONLY | NBVAR_TYPEFLAGS_CONSTANT
+            | NBVAR_TYPEFLAGS_VALUE_TRANSIENT | NBVAR_TYPEFLAGS_PERSISTENT | NBVAR_TYPEFLAGS_NODELETE
+            | NBVAR_TYPEFLAGS_REMOTE | NBVAR_TYPEFLAGS_GLOBALID | NBVAR_TYPEFLAGS_CTXTRANSIENT;
+    
+    /**
      * Option bits for the updateOpts argument of getNextUpdateContext; they live in a separate bit
      * space from the type flags, so 0x1 here is not READONLY.
      */
     static final int NBVAR_NEXT_UPDATE_OPT_PERSISTONLY = 0x1;
     static final int NBVAR_NEXT_UPDATE_OPT_PEEK = 0x2;
+    
+    /**
+     * Union of every update option defined above, 0x3. An updateOpts word is well formed only
+     * when (updateOpts & ~NBVAR_NEXT_UPDATE_OPT_ALL) == 0. Test it against this mask, never
+     * against NBVAR_TYPEFLAGS_ALL: 0x4 is NBVAR_TYPEFLAGS_VALUE_TRANSIENT in the type flag space
+     * but has no meaning as an update option. Like NBVAR_TYPEFLAGS_ALL it is built from the
+     * individual options, so an option added later must be OR-ed in here as well.
+     */
+    static final int NBVAR_NEXT_UPDATE_OPT_ALL = NBVAR_NEXT_UPDATE_OPT_PERSISTONLY | NBVAR_NEXT_UPDATE_OPT_PEEK;
 
     void closeContext();
 
@@ -59,6 +83,13 @@
     
     // Variable methods
     
+    /**
+     * typeFlags is an OR of the NBVAR_TYPEFLAGS_ constants and should lie within
+     * NBVAR_TYPEFLAGS_ALL; a bit outside that mask has no defined meaning, and callers should
+     * reject such a word before calling rather than rely on how a particular store treats it.
+     * The NBVAR_NEXT_UPDATE_OPT_ constants belong to getNextUpdateContext and must not be mixed
+     * in here, even though their values fall inside the type flag mask.
+     */
     String createVariable(String varID, String classID, int typeFlags, nbVarValue value) throws nbVarCreateException, nbVarAccessDeniedException;
     
     /**
@@ -124,6 +155,12 @@
     
     // Misc methods
     
+    /**
+     * updateOpts is an OR of the NBVAR_NEXT_UPDATE_OPT_ constants and should lie within
+     * NBVAR_NEXT_UPDATE_OPT_ALL; a bit outside that mask has no defined meaning. The type flag
+     * constants and NBVAR_TYPEFLAGS_ALL do not apply to this argument, even where their values
+     * coincide with an update option.
+     */
     public nbVarUpdateRec getNextUpdateContext(nbVarUpdateRec update, int updateOpts, int timeout) throws nbVarNextUpdateException;
     
     public nbVarWaitUpdateRec waitForUpdateContext(int timeout) throws nbVarNextUpdateException;
@@ -142,6 +179,11 @@
     
     /**
      * Takes the same mask, value and class ID as setFiltersContext, plus stateTime and filterMode.
+     * For both methods typeFlagsMask should lie within NBVAR_TYPEFLAGS_ALL, and typeFlagsValue
+     * should lie within typeFlagsMask: a value bit that the mask does not select, such as
+     * NBVAR_TYPEFLAGS_PERSISTENT as the value with NBVAR_TYPEFLAGS_READONLY as the mask, has no
+     * defined meaning. stateTime and filterMode are not flag words and are not tested against
+     * either mask.
      */
     public void setFiltersAndTimeContext(long stateTime, int typeFlagsMask, int typeFlagsValue, int filterMode, String classID) throws nbVarContextException;
     
@@ -162,6 +204,11 @@
     
     public void rollbackTransactionContext() throws nbVarContextException;
     
+    /**
+     * defaultVarTypeFlags follows the same rule as the typeFlags of createVariable: an OR of the
+     * NBVAR_TYPEFLAGS_ constants lying within NBVAR_TYPEFLAGS_ALL, with no update option bits
+     * mixed in. A bit outside that mask has no defined meaning.
+     */
     public void registerClass(String newClassID, String parentClassID, nbVarPriv readPriv, nbVarPriv writePriv, int defaultVarTypeFlags) throws nbVarRegisterException, nbVarAccessDeniedException;
     
     public void addOnDeleteSlotToClass(String classID, String slotID, nbVarValueType slotType) throws nbVarRegisterException, nbVarAccessDeniedException;
